The battle record response hands every total and result code back as a raw string. The totals have to be parsed before they can be summed: adding the strings "7", "2" and "1" just concatenates them. Each record's outcome is a bare "1", "2" or "3" that every screen must compare by hand. The response does not offer the overall battle count it is named for, a win rate, or a per-result tally of the list. It should provide these as numbers and clear yes/no checks. Missing or malformed values must never crash the screen.

The response today is a plain data holder. TotalRecordBean carries three public strings, defeat, deuce and victory, and RecordBean carries thirteen public strings plus its Parcelable plumbing. Nothing in the class interprets any of them. The Retrofit call getTotalRecordInfo fills the object from JSON, and the values reach whatever screen shows them exactly as the server sent them.

The gap lies in what the class is for. Its own javadoc says it is the "获取玩家总对战次数 response", the total number of battles, yet no such number exists on the object. A caller wanting it must parse three strings, decide what to do when one is null or not a number, and add them up. Summing the fields as they stand is a real trap: victory + deuce + defeat on strings gives "721" for seven wins, two draws and one loss, not 10. A win rate needs the same parsing plus a guard against dividing by zero for a new player.

The records have the matching problem. RecordBean.victory is documented as 对战结果 1:胜利；2:平局；3:失败, so every consumer that colours a row or picks an icon has to know those codes and compare strings. Having victory mean a count in TotalRecordBean and a result code in RecordBean makes a slip easy. A check that reads the code in one place removes that risk.

I want the parsing and interpretation to live next to the fields they read. Both beans get accessors, and nothing about the fields themselves changes. I considered changing the field types to int so the JSON parser does the conversion. That would change how the response maps to what the server sends, and it would break any code that reads the strings today. The public string fields stay exactly as they are, and the new behaviour is only added around them.

For TotalRecordBean I add getVictoryCount, getDeuceCount and getDefeatCount, each going through one private static parseCount helper. The helper returns 0 for null, trims surrounding whitespace before Integer.parseInt, turns a NumberFormatException into 0, and clamps negative values to 0. Clamping matters because getVictoryRate divides wins by the total. With no negatives, the rate is guaranteed to fall between 0 and 1, and the total can never come out smaller than one of its parts. getTotalCount adds the three counts. getVictoryRate returns 0f when the total is 0, and otherwise the win count cast to float divided by the total.

Take the totals victory "7", deuce "2", defeat "1". Today the caller has three strings and no helpers. With the new lines, getTotalCount gives 10 and getVictoryRate gives 0.7f. For a brand-new player whose defeat is null, deuce is "0" and victory is "abc", every count comes out 0, the total is 0, and the rate is 0f rather than NaN or an exception. For " 3 " with spaces, trimming yields 3. For "2.5", parseInt throws, so the count is 0. The server is documented only as sending counts, so I accept that loss rather than guessing at decimal semantics.

For RecordBean I add three constants, RESULT_VICTORY "1", RESULT_DEUCE "2" and RESULT_DEFEAT "3". They sit beside the victory field, and its doc comment points to them. A general hasResult(String) compares the trimmed victory code with the given one and returns false if either is null. isVictory, isDeuce and isDefeat call it with the matching constant. A record whose victory is "1" answers true to isVictory and false to the other two. A record whose victory is null, or an unknown code such as "4", answers false to all three. That is the honest answer: the record's result is unknown, and it should not be counted as a loss.

At the response level I add countRecords(String result). It walks recordList and counts the entries for which hasResult matches. It returns 0 if the list is null or the code is null, and it skips null elements. This lets a screen tally the outcomes within the loaded list, for example to compare against the server totals or to label a filtered view. It reuses hasResult, so the list tally and the per-record checks cannot drift apart. With a list holding records coded "1", "3", "1" and one null entry, countRecords(RecordBean.RESULT_VICTORY) gives 2 and countRecords(RecordBean.RESULT_DEUCE) gives 0.

One point needs care: the Parcel format. writeToParcel and the Parcel constructor must stay in lockstep, and their comments stress that order. The new members are methods and static final constants, and neither is written to or read from the Parcel. So the thirteen writeString calls and thirteen readString calls stay as they are, and the comment about 13 string fields stays true. The same reasoning covers JSON. Gson-style parsers skip static fields by default, so the constants add no keys and do not change how a response maps onto the object, though the exact parser setup is probably standard and still worth a glance. Records that are already parceled and passed between components unpack exactly as before.

The file's comments need a matching touch. The header comment currently describes only the totals, the list and Parcelable. I add a sentence saying the server sends counts and result codes as strings and that the class now parses them. The class javadoc gains a line pointing callers at the count getters and result checks instead of the raw strings. No existing comment becomes false. The inner beans keep their mixed tab and space indentation, and the new methods follow each bean's style: tabs inside the inner classes, spaces at the top level.

I leave some things alone on purpose. I do not make TotalRecordBean Parcelable, because that is a separate concern from interpreting the values. I also do not parse BScore, FScore or the mileage fields. Their units and whether they can be fractional are not documented, while the result codes and battle counts are. I add no formatting of the rate as a percentage string, since presentation belongs to the screen.

Nothing a caller uses today changes. getTotalRecordInfo still returns a TotalRecordResponse with the same public fields holding the same strings. Every new member is an addition, so existing reads of totalRecord.victory or record.pkDate compile and behave identically.

A test should pin down several things. parseCount should give 0 for null, empty, non-numeric, decimal and negative input, and should trim surrounding spaces. getTotalCount should equal the sum of the three parsed counts, and getVictoryRate should be 0 for a zero total and 0.7 for seven wins in ten. The is* checks should be mutually exclusive for codes "1", "2" and "3", and all false for null or unknown codes. countRecords should handle a null list, null entries and a null code. A round trip through a Parcel should still restore every one of the thirteen fields, which shows the format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the player's overall win, draw and loss totals and a list of battle records; each record
- * is Parcelable, so it can be passed between Android components.
+ * is Parcelable, so it can be passed between Android components. The server sends every count
+ * and result code as a string, so the beans also parse them into numbers and result checks that
+ * tolerate missing or malformed values.
  */
 package com.pingan.bbdrive.http.response;
 
@@ -14,15 +16,79 @@
 /**
  * 获取玩家总对战次数 response
  *
+ * Totals arrive in totalRecord and single battles in recordList; use TotalRecordBean's count
+ * getters and RecordBean's result checks rather than comparing the raw strings.
  */
 public class TotalRecordResponse extends BaseResponse {
     public TotalRecordBean totalRecord;
     public List<RecordBean> recordList;
+
+    /**
+     * Counts the records in recordList whose result matches the given code, one of
+     * RecordBean.RESULT_VICTORY, RESULT_DEUCE or RESULT_DEFEAT. Returns 0 when the list or the
+     * code is missing; null entries in the list are skipped.
+     */
+    public int countRecords(String result) {
+        if (recordList == null || result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordBean record : recordList) {
+            if (record != null && record.hasResult(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     public static class TotalRecordBean{
 		public String defeat;
 		public String deuce;
 		public String victory;
+
+		/** Number of battles won, or 0 when the value is missing or not a number. */
+		public int getVictoryCount() {
+			return parseCount(victory);
+		}
+
+		/** Number of drawn battles, or 0 when the value is missing or not a number. */
+		public int getDeuceCount() {
+			return parseCount(deuce);
+		}
+
+		/** Number of battles lost, or 0 when the value is missing or not a number. */
+		public int getDefeatCount() {
+			return parseCount(defeat);
+		}
+
+		/** 总对战次数: wins, draws and losses added together. */
+		public int getTotalCount() {
+			return getVictoryCount() + getDeuceCount() + getDefeatCount();
+		}
+
+		/**
+		 * Share of battles won, from 0 to 1; 0 when the player has no battles yet.
+		 */
+		public float getVictoryRate() {
+			int total = getTotalCount();
+			return total == 0 ? 0f : (float) getVictoryCount() / total;
+		}
+
+		/**
+		 * Parses a count sent as a string, ignoring surrounding spaces; null, non-numeric and
+		 * negative values all count as 0.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(value.trim());
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
     
     public static class RecordBean implements android.os.Parcelable{
@@ -41,9 +107,16 @@
 		 */
 		public String pkType;
 		/**
-		 * 对战结果 1:胜利 ；2:平局；3:失败；
+		 * 对战结果 1:胜利 ；2:平局；3:失败；see RESULT_VICTORY, RESULT_DEUCE and RESULT_DEFEAT
 		 */
 		public String victory;
+
+		/** Result code sent in victory for a battle won. */
+		public static final String RESULT_VICTORY = "1";
+		/** Result code sent in victory for a drawn battle. */
+		public static final String RESULT_DEUCE = "2";
+		/** Result code sent in victory for a battle lost. */
+		public static final String RESULT_DEFEAT = "3";
 		/**
 		 * 对战扣除积分
 		 */
@@ -69,6 +142,29 @@
 		 * pk对手的昵称
 		 */
 		public String dekaronNickname;
+
+		/**
+		 * True when this record's result code equals the given one, ignoring surrounding spaces;
+		 * false when either is missing.
+		 */
+		public boolean hasResult(String result) {
+			return victory != null && result != null && victory.trim().equals(result);
+		}
+
+		/** True when this battle was won. */
+		public boolean isVictory() {
+			return hasResult(RESULT_VICTORY);
+		}
+
+		/** True when this battle was drawn. */
+		public boolean isDeuce() {
+			return hasResult(RESULT_DEUCE);
+		}
+
+		/** True when this battle was lost. */
+		public boolean isDefeat() {
+			return hasResult(RESULT_DEFEAT);
+		}
 
 		@Override
 		public int describeContents() {
